The two resolveColorStateList overloads, one for TypedArray and one for TintTypedArray, repeat the same steps line for line: read the reference id, load it through AppCompatResources, and fall back to the array's own getter. Any fix to that lookup has to be made twice. I want the two overloads to share a single lookup, with results left unchanged.

Each overload checks hasValue and reads getResourceId with a default of 0. For a nonzero id it asks AppCompatResources.getColorStateList and returns the result if it is non-null. In every other case it returns the array's own getColorStateList. The two bodies differ only in the array type and in one local name, `resourceId` versus `n`. TypedArray and TintTypedArray have no common supertype, so the overloads cannot simply merge. The duplicated part is the load step, which depends only on the context and an id.

I plan to move that step into a private helper, loadColorStateList(context, resourceId). It returns null when the id is 0, and otherwise returns whatever AppCompatResources gives. Each overload keeps its own hasValue and getResourceId calls and its own fallback, and reduces to three lines. One alternative is a helper that takes the hasValue result and the id together, but that only moves the ternary around. Another is to fold resolveDrawable into the same shape, but it loads a different type through a different call, so I leave it alone. The helper goes after resolveDrawable so that the public resolvers stay together. Its comment states that null means "fall back", which keeps the contract in the file header accurate.

Behaviour has to match exactly. A slot with no value gives id 0, the helper returns null, and the overload returns getColorStateList(i). That is still null for an empty slot, which the test that asserts null on index 1 depends on. A slot with an inline color also gives id 0 and goes to the same getter, so the comment about inline colors stays accurate. A color resource reference loads through AppCompatResources as it does now. If that load returns null, the array getter still serves as the fallback.

Two examples. A slot referencing a color resource gives its nonzero id, and both the present code and the new code return the AppCompat list. An unset slot with a TintTypedArray gives id 0, and both return tintTypedArray.getColorStateList(i). Tests should cover both overloads with a reference, an inline color and an unset slot.

@@ -19,34 +19,20 @@
 
 public class AttributeResolver {
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            // An attribute holding an inline color rather than a reference gives id 0 and is read
-            // directly by getColorStateList below.
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return typedArray.getColorStateList(i);
+        // An attribute holding an inline color rather than a reference gives id 0 and is read
+        // directly by getColorStateList below.
+        int resourceId = typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
+        ColorStateList colorStateList = loadColorStateList(context, resourceId);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
     }
 
     /**
      * Same lookup as above, for a TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
-        if (tintTypedArray.hasValue(i)) {
-            int n = tintTypedArray.getResourceId(i, 0);
-            if (n != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, n);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return tintTypedArray.getColorStateList(i);
+        int resourceId = tintTypedArray.hasValue(i) ? tintTypedArray.getResourceId(i, 0) : 0;
+        ColorStateList colorStateList = loadColorStateList(context, resourceId);
+        return colorStateList != null ? colorStateList : tintTypedArray.getColorStateList(i);
     }
 
     /**
@@ -79,6 +65,17 @@
             }
         }
         return typedArray.getDrawable(i);
+    }
+
+    /**
+     * Loads the color list behind a nonzero resource id through AppCompatResources, giving null
+     * for id 0 or a failed load so the caller falls back to its array's own getter.
+     */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resourceId);
     }
 
     /**
